Comments can be listed for a work order, a PM record or a task, but adding only ever creates work order comments. Worse, after a successful add or update the controller always reloads the work order comment list for the current code, even when the screen is showing PM or task comments, so that list is silently swapped for the wrong one. Callers need a way to add a comment to a PM record or a task. After an add or update, the refreshed list should be of the same kind as the one being shown. Plain work order usage must behave exactly as today.

The controller has four fetch methods that differ only in their entity and whether they show progress. getPMComments queries R5ADDETAILS with the mapped "PPM" entity. getComments and getEqHistoryComments both use "EVNT", and getTaskInstructions uses "TASK". Each one falls back to the literal code when GenericUtility.getEntity returns a blank string. All of them filter on ADD_TYPE "*" and ADD_CODE from mCode. Each repeats the same dozen lines of entity resolution and query building.

On the write side, addComment is hard-wired to the work order. It stores the mapped "EVNT" entity in ADD_ENTITY and the literal "EVNT" in ADD_RENTITY. In QueryOnComplete, a successful Add and a successful Sync both call getComments("*") unconditionally. Nothing in the controller remembers which kind of list was fetched last, so the reload has no choice but to assume work order comments.

That assumption is wrong whenever the list came from getPMComments or getTaskInstructions. The activity screen keeps separate flags for activity, task and activity-PM comments, so the controller is clearly used for all three kinds of list. Take a concrete case. mCode is "1001", the task mapping is blank and the work order mapping is blank. getTaskInstructions asks for ADD_ENTITY "TASK", ADD_CODE "1001". Now updateComment is called on one of those task comments, whose ADD_CODE is "1001". The Sync response calls getComments("*"), which asks for ADD_ENTITY "EVNT", ADD_CODE "1001". Whatever work order comments exist under that code then arrive as ShowList and replace the task list on screen. Adding is worse still: a comment meant for the task is created as a work order comment.

I want two things. First, the controller should remember the entity of the last list it fetched or added to, and reload exactly that kind of list after an add or sync. Second, callers should be able to add a comment to a PM record or a task by passing the entity code. The existing two-argument addComment stays and simply means "EVNT". Every current caller therefore keeps its exact behaviour.

To record the entity reliably, I route all four getters through one private fetchComments(entity, showProgress) method. It shows progress only when asked, stores the entity in a new private field mListEntity, and builds the same query as before. Putting the bookkeeping in one place means no getter can forget it. The method also removes four copies of the same block. Entity resolution moves into a small resolveEntity helper that keeps today's rule: the mapped name, or the code itself when the mapping is blank. The old inline comment about the blank "PPM" mapping now lives there in general form.

I considered a different approach: derive the entity from the response, or from the record being updated. The R5ADDETAILS record has ADD_RENTITY, which in addComment holds the raw code. However, records coming from a fetch may not carry it reliably. It is also the list on screen that must be refreshed, not necessarily the entity of one record. Remembering the last fetched or added entity matches what the user is looking at. That choice is probably the safer one.

Another option is for callers to pass the entity to each fetch and reload themselves. That would push the fix into every fragment and still leave QueryOnComplete reloading the wrong list. Keeping it inside the controller fixes every caller at once.

reloadComments maps "PPM" to getPMComments and "TASK" to getTaskInstructions. Anything else goes to getComments("*"). That means "EVNT" and the initial value behave exactly as today. The field starts as "EVNT", so a controller that adds or updates before fetching anything still reloads work order comments, as now.

getEqHistoryComments also records "EVNT". After an add or update that follows it, the reload goes through getComments and shows the progress indicator. That was already true before, because the reload always used getComments. QueryOnComplete hides the indicator on every response, so nothing stays on screen.

The new three-argument addComment treats a blank entity as "EVNT", so a careless caller gets the old behaviour instead of an empty entity. ADD_ENTITY becomes resolveEntity(entity) and ADD_RENTITY becomes the entity code itself. That mirrors the existing EVNT pattern exactly, where the mapped name and the raw code are stored separately. For "EVNT", resolveEntity returns what the old inline code produced, so work order comments are stored identically. After setting mCode, the method also sets mListEntity to the entity, so the Add response reloads the list the comment was added to.

updateComment needs no change of its own. It keeps setting mCode from the record, and the reload now follows mListEntity from the preceding fetch. deleteComment and the Delete branch do not reload at all and stay as they are. The mbWOComment follow-up is still triggered only from the R5ADDETAILS fetch response, and it is unaffected.

Some comments become false and must be corrected. These are the class header sentence about add and sync reloading "the comment list", the QueryOnComplete comment naming getComments as the reload path, and the addComment comment saying ADD_RENTITY is always "EVNT". Each is rewritten to describe the remembered entity. An entity other than the three known codes can be passed to addComment. It will be stored as given, but its reload falls back to the work order list. I document that as unsupported rather than reject it, since rejecting would need a new failure path.

A test should cover four cases. First, after getTaskInstructions with mCode "1001", a successful Sync response triggers a fetch with ADD_ENTITY resolved from "TASK" and ADD_CODE "1001". Second, addComment("2002", "x", "PPM") sends a record with ADD_RENTITY "PPM", and its Add response fetches the PPM list for "2002". Third, a controller with no prior fetch still reloads "EVNT" after an Add. Fourth, the two-argument addComment produces the same record it did before, and getEqHistoryComments still sends its query without showing progress.

@@ -1,8 +1,9 @@
 /*
  * Manages comment records (R5ADDETAILS) for work orders, PM records and tasks: it fetches them by
  * entity and the code in mCode, adds, updates and deletes them, and every call returns
- * asynchronously through QueryOnComplete. A successful add or sync reloads the comment list. A
- * delete forwards the deleted record. A fetched comment list is sent as ShowList, and when
+ * asynchronously through QueryOnComplete. A successful add or sync reloads the comment list of
+ * the entity last fetched or added to (work order, PM record or task). A delete forwards the
+ * deleted record. A fetched comment list is sent as ShowList, and when
  * mbWOComment is set it also triggers a work order fetch. That response sets the security flags
  * through assignSecurityValues and reports canUpdate through AssignSecurity. mCode must hold the
  * target code before a fetch is started. displayMsg is a one-shot switch: canInsert and canUpdate
@@ -62,6 +63,12 @@
 	 */
 	public String mCode;
 
+	/**
+	 * Entity code (EVNT, PPM or TASK) of the list last fetched or added to; the reload after a
+	 * successful add or update fetches this kind of list again.
+	 */
+	private String mListEntity = "EVNT";
+
 	public Boolean mbJTAuthIsDelete = false;
 
 	/**
@@ -117,24 +124,7 @@
 	 * Method to get the list of comments corresponding to a PM record
 	 */
 	public void getPMComments() {
-		Utility.currentActivity.showHideProgress(true);
-		Query query = new Query();
-		QueryParameters qparams = new QueryParameters();
-		
-		// The entity mapping may be blank, in which case the literal "PPM" is used instead.
-		String entityName = GenericUtility.getEntity("PPM");
-		
-		if (!GenericUtility.isStringBlank(entityName)) {
-			qparams.addField("ADD_ENTITY", entityName);
-		} else {
-			qparams.addField("ADD_ENTITY", "PPM");
-		}
-		qparams.addField("ADD_TYPE", "*");
-		qparams.addField("ADD_CODE", mCode);
-
-		query.delegate = this;
-		query.getModel("R5ADDETAILS", qparams);
-
+		fetchComments("PPM", true);
 	}
 
 	/*
@@ -142,23 +132,8 @@
 	 */
 
 	public void getComments(String addType) {
-		Utility.currentActivity.showHideProgress(true);
-		Query query = new Query();
-		QueryParameters qparams = new QueryParameters();
 		// Comments of the current work order are matched by entity, a "*" type and mCode.
-		String entityName = GenericUtility.getEntity("EVNT");
-		
-		if (!GenericUtility.isStringBlank(entityName)) {
-			qparams.addField("ADD_ENTITY", entityName);
-		} else {
-			qparams.addField("ADD_ENTITY", "EVNT");
-		}
-
-		qparams.addField("ADD_TYPE", "*");
-		qparams.addField("ADD_CODE", this.mCode);
-
-		query.delegate = this;
-		query.getModel("R5ADDETAILS", qparams);
+		fetchComments("EVNT", true);
 	}
 
 	/*
@@ -167,17 +142,40 @@
 	public void getEqHistoryComments() {
 		// Shows no progress indicator, although QueryOnComplete still hides one when the response
 		// arrives.
+		fetchComments("EVNT", false);
+	}
+
+	/*
+	 * Method to get the task instructions details
+	 */
+	public void getTaskInstructions() {
+		fetchComments("TASK", true);
+	}
+
+	/**
+	 * Resolves the stored entity name for an entity code; the mapping may be blank, in which case
+	 * the code itself is used instead.
+	 */
+	private String resolveEntity(String entity) {
+		String entityName = GenericUtility.getEntity(entity);
+		if (GenericUtility.isStringBlank(entityName)) {
+			entityName = entity;
+		}
+		return entityName;
+	}
+
+	/*
+	 * Fetches the comments of mCode for the given entity code and remembers that code, so that a
+	 * later successful add or update reloads the same kind of list
+	 */
+	private void fetchComments(String entity, boolean showProgress) {
+		if (showProgress) {
+			Utility.currentActivity.showHideProgress(true);
+		}
+		mListEntity = entity;
 		Query query = new Query();
 		QueryParameters qparams = new QueryParameters();
-		
-		String entityName = GenericUtility.getEntity("EVNT");
-		
-		if (!GenericUtility.isStringBlank(entityName)) {
-			qparams.addField("ADD_ENTITY", entityName);
-		} else {
-			qparams.addField("ADD_ENTITY", "EVNT");
-		}
-
+		qparams.addField("ADD_ENTITY", resolveEntity(entity));
 		qparams.addField("ADD_TYPE", "*");
 		qparams.addField("ADD_CODE", mCode);
 
@@ -186,42 +184,42 @@
 	}
 
 	/*
-	 * Method to get the task instructions details
-	 */
-	public void getTaskInstructions() {
-		Utility.currentActivity.showHideProgress(true);
-		Query query = new Query();
-		QueryParameters qparams = new QueryParameters();
-		
-		String entityName = GenericUtility.getEntity("TASK");
-		
-		if (!GenericUtility.isStringBlank(entityName)) {
-			qparams.addField("ADD_ENTITY", entityName);
+	 * Reloads the comment list of the entity last fetched or added to; any code other than PPM or
+	 * TASK reloads the work order comments
+	 */
+	private void reloadComments() {
+		if ("PPM".equals(mListEntity)) {
+			getPMComments();
+		} else if ("TASK".equals(mListEntity)) {
+			getTaskInstructions();
 		} else {
-			qparams.addField("ADD_ENTITY", "TASK");
-		}
-		qparams.addField("ADD_TYPE", "*");
-		qparams.addField("ADD_CODE", mCode);
-
-		query.delegate = this;
-		query.getModel("R5ADDETAILS", qparams);
-	}
-
-	/*
-	 * Method to add the comment
+			getComments("*");
+		}
+	}
+
+	/*
+	 * Method to add the comment to the work order
 	 */
 	public void addComment(String code, String text) {
+		addComment(code, text, "EVNT");
+	}
+
+	/*
+	 * Method to add a comment to a work order ("EVNT"), PM record ("PPM") or task ("TASK"); a
+	 * blank entity means the work order
+	 */
+	public void addComment(String code, String text, String entity) {
+		if (GenericUtility.isStringBlank(entity)) {
+			entity = "EVNT";
+		}
 		Utility.currentActivity.showHideProgress(true);
 		mAddMode = true;
 		R5ADDETAILS addetailRec = new R5ADDETAILS();
 		
-		// Stores the mapped entity, falling back to "EVNT", while ADD_RENTITY is always "EVNT";
-		// the language falls back to "EN" when the user has none.
-		addetailRec.ADD_ENTITY = GenericUtility.getEntity("EVNT");
-		if (GenericUtility.isStringBlank(addetailRec.ADD_ENTITY)) {
-			addetailRec.ADD_ENTITY = "EVNT";
-		}
-		addetailRec.ADD_RENTITY = "EVNT";
+		// Stores the mapped entity, falling back to the entity code, while ADD_RENTITY holds the
+		// entity code itself; the language falls back to "EN" when the user has none.
+		addetailRec.ADD_ENTITY = resolveEntity(entity);
+		addetailRec.ADD_RENTITY = entity;
 		addetailRec.ADD_TYPE = "*";
 		addetailRec.ADD_LANG = SessionData.getInstance().getLogInUser().getLang();
 		if (GenericUtility.isStringBlank(addetailRec.ADD_LANG)) {
@@ -231,9 +229,10 @@
 		addetailRec.ADD_TEXT = text;
 		addetailRec.ADD_USER = GenericUtility.getSessionUser().getId();
 		mRecordValue = addetailRec;
-		// Keeps mCode in step with the new comment so the reload at the add response fetches this
-		// code's comments.
+		// Keeps mCode and the list entity in step with the new comment so the reload at the add
+		// response fetches this code's comments of the same entity.
 		mCode = addetailRec.ADD_CODE;
+		mListEntity = entity;
 
 		Query query = new Query();
 		query.delegate = this;
@@ -280,19 +279,19 @@
 		// runs.
 		mFunctionType = FunctionType.WOCOMMENT;
 		if (queryResponse.responseType == QueryResponseType.QueryResponseTypeSuccess) {
-			// Both a successful add and a successful sync (update) reload the comment list through
-			// getComments.
+			// Both a successful add and a successful sync (update) reload the comment list of the
+			// entity last fetched or added to through reloadComments.
 			if (queryResponse.requestType == QueryRequestType.QueryRequestTypeAdd) {
 				if (queryResponse.entityName.equals("R5ADDETAILS")) {
 
-					getComments("*");
+					reloadComments();
 
 				}
 			} 
 			else if (queryResponse.requestType == QueryRequestType.QueryRequestTypeSync) {
 				if (queryResponse.entityName.equals("R5ADDETAILS")) {
 
-					getComments("*");
+					reloadComments();
 
 				}
 			}
